When a banner loads, the app's onAdLoaded waits until impression tracking finishes, but every other ad event still goes straight through. An app can therefore see an impression, click, open, close or failed refresh before it hears that the ad loaded, which breaks listeners that set up their state on load. While a load is waiting, those events, and the shown and dismissed hooks tied to them, should reach the app after that onAdLoaded, in the order they happened. If tracking stalls, they must still arrive within a few seconds. With no load waiting, events should arrive immediately, as now.

The wrapper sits between the AdView and the app's listener, and it treats one event differently from the rest. A load goes through onDisplay, which hands trackAdImpression to TaskExecutor, and the app only gets onAdLoaded when that task completes and notifyLoaded runs. Clicks, impressions, opens, closes and load failures call storedAdListener as soon as they come in, or for a close as soon as handleAdClosed runs on the main thread. Nothing connects the two paths.

That makes the order the app sees depend on how long tracking takes. A banner that is already on screen can probably record its impression very soon after loading, so this is an ordinary sequence and not an exotic one. An app that creates its bookkeeping in onAdLoaded and updates it in onAdImpression finds nothing to update.

Take a load at time zero, an impression 100 ms later and tracking that finishes at 400 ms. Under the present lines the app gets onAdImpression at 100 ms and onAdLoaded at about 400 ms. Under the new lines the impression is kept at 100 ms, and at about 400 ms the app gets onAdLoaded, then the onLoaded hook runs, then onAdImpression is delivered.

One way out is to forward onAdLoaded immediately and let tracking trail behind. The class comment describes the delay as the design, though: onAdLoaded is passed on only after the task completes. Something in the wider program probably relies on tracking being done by then, so I leave that alone and move the other events instead.

I keep a queue, pendingLoads, with one list per waiting load. An event arriving through deliverToApp joins the newest list if there is one, and otherwise runs on the spot. With no load waiting the app therefore gets its events synchronously, exactly as it does today.

A single boolean with one flat list would be smaller, but a banner can refresh while an earlier load is still being tracked. Suppose a load, an impression, a second load and a second impression all arrive before any tracking finishes. A flat list would release both impressions after the first onAdLoaded. With a list per load, the first completion gives onAdLoaded and the first impression, and the second gives onAdLoaded and the second impression.

Completions are matched to loads oldest first and not by identity. onAdLoaded carries no argument, so the app cannot tell which task finished, and if two tasks finish out of order the events still come out in the order they happened. Matching by identity could deliver a close held for the second load ahead of an open held for the first, which is worse than the present situation.

The real danger in holding events is a completion that never comes. Today that costs the app one onAdLoaded; with an unbounded queue it would also cost every click and impression after it. I expect SafeTask to complete even when its body fails, but that still has to be checked, and I don't want the app's events to rest on it. So holding has a limit of five seconds, after which stopHolding empties the queue and runs everything in order.

At the limit I deliberately don't send onAdLoaded early, because that would break the promise that it follows tracking. With an impression at 100 ms and tracking that takes seven seconds, the app gets the impression at about five seconds and onAdLoaded at about seven. The present lines give the same order with the impression at 100 ms, so a stalled task costs a delay but no lost event.

The limit starts with the first waiting load, and it starts afresh when one load is delivered while others still wait, so a second load isn't cut short by the time the first one used. One imprecision remains: if a task finishes after the limit has passed and a newer load is already waiting, its completion releases the newer load's events. They still follow an onAdLoaded, and I don't think tracking each task separately is worth it for that case.

The hooks need some care. onShown and onDismissed run right after the app's callback and only if a listener exists, so they go into the held work together with that callback. The adapter calls stay where they are: onAdOpened still tells the adapter immediately, and handleAdClosed still stops it and calls reset before the app's part is handed over. Those belong to the wrapper's own handling, not to what the app observes.

Each held piece of work checks storedAdListener when it runs, not when it is queued, which is also how notifyLoaded treats the load. If there is no listener, the work does nothing. notifyLoaded takes its list off the queue whether or not a listener is present, so an absent listener can't leave later events waiting behind a load that is already finished.

The queue has no lock. notifyLoaded is posted through runOnMainThread, the limit runs on a main-looper Handler, and the SDK's callbacks should arrive on the main thread too; onDisplay is presumably only called there, and that is worth confirming. Holding starts just before the task is handed to the executor, so even a task that finishes at once finds its entry, and the early return for a collected view never opens one. The factory that builds the wrapper from mediationParams needs no change, since the constructor keeps its signature.

A test should hold the tracking task open, fire an impression, a click, an open and a close, and check that the app sees none of them until the task completes and then gets onAdLoaded followed by all four in order. A second should overlap two loads and check that each group follows its own onAdLoaded. A third should never complete the task, advance the main looper past five seconds and expect the held events exactly once without onAdLoaded. A last one should fire an event with no load waiting and expect it before the callback returns.

@@ -2,11 +2,15 @@
  * Wraps an ads SDK AdView so that the wrapper sees each ad event before the app's own listener
  * does. setupListeners keeps the listener the app had set, attachCallbacks puts internalListener
  * in its place, and release puts the app's listener back. internalListener forwards every callback
- * except onAdLoaded at once. A load instead goes through onDisplay, which builds the ad info and
- * runs trackAdImpression on TaskExecutor. Only after that task completes does onResponseReady pass
- * onAdLoaded to the app on the main thread.
+ * except onAdLoaded at once, as long as no load is waiting. A load goes through onDisplay, which
+ * builds the ad info and runs trackAdImpression on TaskExecutor. Only after that task completes
+ * does onResponseReady pass onAdLoaded to the app on the main thread. Callbacks that arrive in the
+ * meantime are held and follow that onAdLoaded, so the app sees events in their real order.
  */
 package p.haeg.adnetwork;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +22,11 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import kotlin.Unit;
 
 public class AdMobBannerAd extends AdWrapperBase<AdView> {
@@ -29,18 +38,78 @@
      */
     public AdListener storedAdListener = null;
     public RevenueEventListener paidEventHelper = null;
+
+    /**
+     * Longest time in milliseconds that events wait for an onAdLoaded. It keeps a tracking task
+     * that stalls from swallowing the app's events.
+     */
+    private static final long MAX_HOLD_MS = 5_000;
+
+    /**
+     * One list per load that events are being held for, oldest load first. A list has the events
+     * that arrived after its load and before the next one. Used on the main thread only.
+     */
+    private final Deque<List<Runnable>> pendingLoads = new ArrayDeque<>();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdLimit = this::stopHolding;
+
     public AdMobBannerAd(@NonNull MediationParams mediationParams) {
         super(mediationParams);
         initialize();
     }
 
     /**
-     * The onLoaded hook runs only when there is an app listener to forward to.
+     * The onLoaded hook runs only when there is an app listener to forward to. The events held for
+     * the oldest waiting load follow; which task finished does not matter, as onAdLoaded carries no
+     * argument.
      */
     private void notifyLoaded() {
+        List<Runnable> heldEvents = pendingLoads.pollFirst();
+        holdHandler.removeCallbacks(holdLimit);
+        if (!pendingLoads.isEmpty()) {
+            holdHandler.postDelayed(holdLimit, MAX_HOLD_MS);
+        }
         if (storedAdListener != null) {
             storedAdListener.onAdLoaded();
             onLoaded();
+        }
+        if (heldEvents != null) {
+            for (Runnable event : heldEvents) {
+                event.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the event at once, or keeps it for after onAdLoaded while a load is waiting.
+     */
+    private void deliverToApp(Runnable event) {
+        List<Runnable> heldEvents = pendingLoads.peekLast();
+        if (heldEvents != null) {
+            heldEvents.add(event);
+        } else {
+            event.run();
+        }
+    }
+
+    private void startHolding() {
+        if (pendingLoads.isEmpty()) {
+            holdHandler.postDelayed(holdLimit, MAX_HOLD_MS);
+        }
+        pendingLoads.addLast(new ArrayList<>());
+    }
+
+    /**
+     * Gives up waiting and delivers all held events in order. onAdLoaded is not sent from here; it
+     * still follows its task.
+     */
+    private void stopHolding() {
+        List<List<Runnable>> overdueLoads = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (List<Runnable> heldEvents : overdueLoads) {
+            for (Runnable event : heldEvents) {
+                event.run();
+            }
         }
     }
 
@@ -92,9 +161,11 @@
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            if (storedAdListener != null) {
-                storedAdListener.onAdClicked();
-            }
+            deliverToApp(() -> {
+                if (storedAdListener != null) {
+                    storedAdListener.onAdClicked();
+                }
+            });
         }
 
         @Override
@@ -110,26 +181,32 @@
                 adapter.onStop();
             }
             reset();
-            if (storedAdListener != null) {
-                storedAdListener.onAdClosed();
-                onDismissed();
-            }
+            deliverToApp(() -> {
+                if (storedAdListener != null) {
+                    storedAdListener.onAdClosed();
+                    onDismissed();
+                }
+            });
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            if (storedAdListener != null) {
-                storedAdListener.onAdFailedToLoad(loadAdError);
-            }
+            deliverToApp(() -> {
+                if (storedAdListener != null) {
+                    storedAdListener.onAdFailedToLoad(loadAdError);
+                }
+            });
         }
 
         @Override
         public void onAdImpression() {
             super.onAdImpression();
-            if (storedAdListener != null) {
-                storedAdListener.onAdImpression();
-            }
+            deliverToApp(() -> {
+                if (storedAdListener != null) {
+                    storedAdListener.onAdImpression();
+                }
+            });
         }
 
         @Override
@@ -149,10 +226,12 @@
             if (adapter != null) {
                 adapter.onAdShown(null);
             }
-            if (storedAdListener != null) {
-                storedAdListener.onAdOpened();
-                onShown();
-            }
+            deliverToApp(() -> {
+                if (storedAdListener != null) {
+                    storedAdListener.onAdOpened();
+                    onShown();
+                }
+            });
         }
     };
 
@@ -203,6 +282,8 @@
             adInfo.setAdSize(new AdFormatInfo(AdFormat.BANNER, adRef.get().getAdSize().getWidth(), adRef.get().getAdSize().getHeight()));
         }
         String finalMediator = mediator;
+        // Has to come before the task starts, so that its completion always finds the waiting load.
+        startHolding();
         TaskExecutor.getInstance().execute(new SafeTask(() -> trackAdImpression(adInfo, finalMediator)), this::onResponseReady);
     }
 
